The favourite address test says that an address is changed on the server, but the new comment is only checked in the list of the interactor that saved it. A change that never reached the server would still pass. The test also only ever has one address, so a save or delete that hit the wrong entry, or every entry, would go unnoticed.

Please make the tests confirm the change from the server's side, and cover a user with two saved addresses, where changing one and deleting the other leaves the rest alone. All existing checks should stay.

The weak point is the step that saves an address again with its kept id. After `again.saveFavoriteAddress(home(saved!!.id, "ring twice"))`, the test waits on `again.getAddresses()` and compares the comments there with `listOf("ring twice")`. That LiveData belongs to the interactor that made the change, so the assert shows what this interactor holds in memory and not what the server stored. The next read by a different interactor happens only after the delete, when the list is expected to be empty, so nothing about the changed comment can be learned from it.

A concrete case makes this clear. Suppose the saved address has id 7 and the interactor updates its own list but never sends the new comment. Under the present lines the list holds one address with "ring twice", the assert passes, the delete empties the list, and the final read is empty as well. With the new lines, a fresh interactor reads the server right after the change. It gets a map from 7 to "gate code 12", the expected map has 7 to "ring twice", and the test fails where it should.

The second gap is that the test only ever holds one address. With a single entry, "change the entry with this id" and "change whatever is there" give the same result, and so do "delete this address" and "delete everything". The calls to `single()` and the check for an empty list after the delete cannot tell these apart. I therefore want a test with two addresses, where one is changed and the other is deleted.

In that test, suppose the first address gets id 7 and the second gets id 8. I change the second to "ring twice", so the server should hold 7 with "gate code 12" and 8 with "ring twice". If the save overwrote the first entry instead, the map would differ. Then I delete the first, and only 8 with "ring twice" should remain. A delete that removed both addresses would never give the one-entry list that the test waits for. I also assert that the two ids differ, because a map with equal keys would collapse to one entry and could hide that mistake.

I compare maps from id to comment rather than lists of addresses. The interactor's contract, as far as the test needs it, says nothing about the order in which the server returns two addresses, and a list comparison would make order part of the test by accident. The id and the comment are also exactly the two things in question: which entry was touched, and what it now says. For the single address I additionally assert that `changed` comes back with the same id as `saved`, since the comment there already claims that the entry is changed in place.

Reading through a fresh interactor now happens in several places, so it gets a small helper, `freshInteractor`, which builds one and starts its load. `commentsOnServer` uses it and waits with `!it.isNullOrEmpty()`, so it is only meant for moments when at least one address should exist. The check after the final delete expects an empty list, so it keeps waiting on `it != null` and calls `freshInteractor` directly. I considered reloading through the interactor that made the change, but its old list could satisfy the wait before the new one arrives, which is the very doubt I want to remove.

The `save` helper waits for both the callback and loading at false before it returns. That matters with several saves in a row on one interactor, because loading may still be false from the previous step, and only the callback shows that this save has answered. The new test also waits for the first load before it saves anything, so that a late, empty load cannot overwrite the list.

The `home` builder takes an optional name that defaults to "Home", so its existing calls build the same address as before, and the second address can be called "Parents". Both addresses keep the type `HOME`, which is the only type used here. I expect the local server to accept two of that type, since entries are told apart by id, but this still has to be checked when the test is run. If it allows only one, the builder needs a second type and the rest of the test can stay.

Some comments have to follow. The builder's comment says that only the id and comment vary, which the name makes untrue. The opening comment speaks of a third interactor and calls the failed load the second test, and both become wrong, so I describe the reads after the change and the delete and call the failed load the last test. No production code is involved, and no existing assert is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Runs FavoriteAddressesInteractorImpl against a logged-in local server. An address is saved, read
- * back by a fresh interactor, and changed by saving it again with its id. It is then deleted, and
- * a third interactor confirms the server's list is empty. Each step waits on the interactor's
- * LiveData with await, so callbacks and posts from background work have settled before the
- * asserts. The second test stops the server first and expects a connection error, followed by
- * loading turning false.
+ * back by a fresh interactor, and changed by saving it again with its id. It is then deleted.
+ * After the change and after the delete, another fresh interactor confirms what the server's list
+ * holds. A second test keeps two addresses, and checks that changing one and deleting the other
+ * touch only the entry meant. Each step waits on the interactor's LiveData with await, so
+ * callbacks and posts from background work have settled before the asserts. The last test stops
+ * the server first and expects a connection error, followed by loading turning false.
  */
 package unnamed
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,25 @@
     fun stop() = session.stop()
 
     /**
-     * Builds the same home address each time, with only the id and comment varying; a null id
+     * Builds the same home address each time, with only the id, comment and name varying; a null id
      * yields a new entry with an id, and a kept id saves over that entry.
      */
-    private fun home(id: Int?, comment: String) = FavoriteAddress(id, FavoriteAddress.AddressType.HOME, "Home", "Almaty",
+    private fun home(id: Int?, comment: String, name: String = "Home") = FavoriteAddress(id, FavoriteAddress.AddressType.HOME, name, "Almaty",
         "Abay", "10", "2", Pair(43.24, 76.91), comment, "", "", AddressPoint.AddressType.Address)
+
+    /** A new interactor with no list in memory, asked to load, so what it shows is the server's. */
+    private fun freshInteractor() = FavoriteAddressesInteractorImpl(FavoriteAddressService()).apply { loadFavoriteAddresses() }
+
+    /** The comment of each address by id, as a fresh interactor reads them; expects at least one address. */
+    private fun commentsOnServer() = freshInteractor().getAddresses().await { !it.isNullOrEmpty() }!!.associate { it.id to it.comment }
+
+    /** Saves the address and returns what the callback gave, once loading is back at false. */
+    private fun save(interactor: FavoriteAddressesInteractorImpl, address: FavoriteAddress): FavoriteAddress {
+        var saved: FavoriteAddress? = null
+        interactor.saveFavoriteAddress(address) { saved = it }
+        interactor.getLoading().await { saved != null && it == false }
+        return saved!!
+    }
 
     @Test
     fun anAddressIsSavedChangedAndDeleted() {
@@ -62,15 +78,35 @@
         // Saving with the kept id changes that entry in place: the list still holds a single
         // address, now with the new comment.
         assertEquals(listOf("ring twice"), again.getAddresses().await { changed != null && it!!.single().comment == "ring twice" }!!.map { it.comment })
+        assertEquals(saved!!.id, changed!!.id)
+        // The server has the new comment too, not only the list of the interactor that saved it.
+        assertEquals(mapOf(saved!!.id to "ring twice"), commentsOnServer())
 
         var deleted = false
         again.deleteAddress(again.getAddresses().value!!.single()) { deleted = true }
         assertEquals(emptyList<FavoriteAddress>(), again.getAddresses().await { deleted && it!!.isEmpty() })
-        // A third, fresh interactor reads the server's list after the delete, so an empty result
+        // Another fresh interactor reads the server's list after the delete, so an empty result
         // cannot come from a stale in-memory copy.
-        val third = FavoriteAddressesInteractorImpl(FavoriteAddressService())
-        third.loadFavoriteAddresses()
-        assertEquals(emptyList<FavoriteAddress>(), third.getAddresses().await { it != null })
+        assertEquals(emptyList<FavoriteAddress>(), freshInteractor().getAddresses().await { it != null })
+    }
+
+    @Test
+    fun aChangeAndADeleteTouchOnlyTheAddressMeant() {
+        val interactor = freshInteractor()
+        interactor.getAddresses().await { it != null }
+        val first = save(interactor, home(null, "gate code 12"))
+        val second = save(interactor, home(null, "blue door", "Parents"))
+        assertNotEquals(first.id, second.id)
+
+        save(interactor, home(second.id, "ring twice", "Parents"))
+        assertEquals(mapOf(first.id to "gate code 12", second.id to "ring twice"), commentsOnServer())
+
+        val again = freshInteractor()
+        val loaded = again.getAddresses().await { !it.isNullOrEmpty() }!!
+        var deleted = false
+        again.deleteAddress(loaded.single { it.id == first.id }) { deleted = true }
+        assertEquals(listOf(second.id), again.getAddresses().await { deleted && it!!.size == 1 }!!.map { it.id })
+        assertEquals(mapOf(second.id to "ring twice"), commentsOnServer())
     }
 
     @Test
